The property page for a push listener cannot be opened when the listener is only partly described. A listener with neither a medium nor a durable subscription, a target that is not a queue, topic or URL, a push-medium target without a medium, a URL target without a URL, or an element that does not adapt to a listener all make building the page fail. The page should still open and show whatever it can, leaving a field empty when its value cannot be determined. Fully described listeners must keep showing exactly what they show today.

The page shows three rows of a two-column grid: a name, a source and a target, each a read-only Text next to a title Label. The values come from jmsListener, which setElement fills in by adapting the page element to MessagingPushListener. The source and target strings come from getSourceValue and getTargetValue, whose own comments already say they can return null. createContents passes those results straight to Text.setText, and an SWT Text rejects a null argument with an IllegalArgumentException. So the "returns null" cases the helpers document are exactly the cases in which the page dies while it is being built.

There are more ways to fail than the documented null returns. In getTargetValue a PushMedium target is dereferenced through targetMedium.getType() without checking that getMedium returned anything, so a push medium without a medium throws a NullPointerException. The PushURL branch calls url.toString() on whatever getURL returns, with the same exposure. In setElement, msgPushListener.messagePushListener() is called on the adapter result, and getAdapter is allowed to return null for an element that does not adapt; setElement itself then throws a NullPointerException. The name row has the same problem as the others: a listener whose getName returns null makes nameValueText.setText throw.

Take a listener with no medium and no durable subscription, and a PushURL target. Today getSourceValue leaves sourceText at null, createContents calls sourceValue.setText( null ), and the page never appears. With the change the source Text is simply left as created, empty, the target row still shows pushUrlText bound to the URL string, and the name row shows the name. A second example: a listener whose source is a QUEUE medium named orders and whose target is a PushMedium that carries no medium. Today the source is formatted through queueText with orders, and then getTargetValue throws at targetMedium.getType(). Afterwards the source text is exactly the same, and the target field is empty.

I want the page to degrade rather than fail, so the fix sits in the places where a value turns into text. For the widgets I introduce a small static helper that sets a Text only when the value is not null; otherwise the widget keeps the empty content it was created with. All three value fields go through it, so name, source and target behave the same way. I deliberately keep the title labels and the Text widgets in place even when the value is missing. Dropping a row would break the title/value pairing that the two-column layout relies on, and an empty value next to "source" tells the user more than a missing row does.

I considered showing a localized placeholder such as "none" instead of an empty field. That needs new keys in the message bundle named after this class, which lives beside the class rather than in it, and a field added to Resources without a matching entry would show NLS's missing-message text instead of anything useful. An empty read-only field needs no new strings and cannot look wrong in any locale, so I stay with it.

The formatting of a medium is written out twice, once in getSourceValue and once in getTargetValue, with the same QUEUE-versus-everything-else split. Since the target side now needs a null check on the medium, I pull that formatting into one static helper that returns null for a missing medium and otherwise binds queueText or topicText to the medium's name, exactly as both branches do today. getSourceValue only calls it when medium is already known to be non-null, so its result there is unchanged. getTargetValue passes pushMedium.getMedium() straight in, which covers the push-medium-without-medium case with no extra branch in the caller.

For the URL target I only guard the missing URL: when getURL returns null the target text stays null and the field stays empty; otherwise pushUrlText is bound to url.toString() as before. Any other PushURI subtype, and a listener with no target at all, already fall through both instanceof checks and yield null. Those cases now end up as an empty field instead of an exception, without any new branch.

setElement gets two guards. An element passed in as null is not adapted at all, and an adapter result of null leaves jmsListener null instead of throwing. The same conditional also covers a MessagingPushListener whose messagePushListener() returns null, since the field simply ends up null as well. super.setElement is still called first, exactly as now.

Because jmsListener can now legitimately be null, the readers must tolerate it. getSourceValue and getTargetValue both return null straight away when there is no listener, and the name is read only when the listener exists. Everything downstream then goes through the null-tolerant setter, so a page opened on an element that does not adapt shows its three titles with empty values. That is an honest picture of having nothing to describe.

Several comments become inaccurate and need mending. The comment on jmsListener says only that setElement must come first; it should also say that the field may stay null and what the page shows then. The comment on getSourceValue names the "neither" case and should also mention a page with no listener. The comment on getTargetValue lists "any other PushURI, or none" as the null cases; it has to add a push medium without a medium, a URL target without a URL, and the missing listener. The note that only QUEUE selects queueText moves onto the shared medium helper, where that choice is now made.

Some things deliberately stay the same. A medium takes precedence over a durable subscription, durableText still gets the subscription name and client ID, a medium whose type is anything other than QUEUE is still formatted as a topic, and every resource key and widget style is untouched. Nothing in the bundle format changes. I do not try to second-guess a medium whose name is null or a subscription with missing parts, because those still format without throwing; what they look like is a separate question from the page failing to open.

The page is currently exercised by showing it for the first two listeners of a service. Those listeners presumably carry a full source and target, since today's code would throw otherwise, so they take only the non-null paths. Their name, source and target texts therefore come out exactly as before, through the same NLS.bind calls with the same arguments.

A test should pin down the new tolerance directly. It should build the page for a listener with neither a medium nor a subscription, for a PushMedium target without a medium, for a PushURL target without a URL, for a target of some other PushURI kind, and for an element that does not adapt. In each case it should assert that createContents returns a control and that the affected Text reads as empty. It should also check that a listener with a QUEUE medium named orders still shows queueText bound to orders, so the shared medium helper is known not to have changed the formatting.

One edge worth checking in review is the name field, created with SWT.WRAP and its own grid data. Leaving it without text keeps its layout exactly as configured, and the row keeps its height from the title label. So the grid does not collapse when the name is absent, and the source and target rows stay aligned beneath it.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Set by setElement; createContents and both value helpers read it, so setElement must come
-	 * first.
+	 * first. It stays null when the page element does not adapt to a MessagingPushListener, in
+	 * which case every value field of the page is left empty.
 	 */
 	private MessagePushListener jmsListener;
 	
@@ -43,9 +44,11 @@
 	{
 		super.setElement( element );
 		final MessagingPushListener msgPushListener 
-			= element.getAdapter( MessagingPushListener.class );
+			= ( element != null ) ? element.getAdapter( MessagingPushListener.class ) : null;
 			
-		this.jmsListener = msgPushListener.messagePushListener();
+		// Without an adaptable listener there is nothing to describe; the page still opens,
+		// showing empty values, instead of failing while it is being built.
+		this.jmsListener = ( msgPushListener != null ) ? msgPushListener.messagePushListener() : null;
 	}
 
 	@Override
@@ -92,8 +95,10 @@
 
 		// Read-only Text so the value stays selectable; wrapping handles long listener names.
 		Text nameValueText = new Text( basicInfoComposite, SWT.READ_ONLY | SWT.WRAP );
-		String name = jmsListener.getName();
-		nameValueText.setText( name );
+		// A missing listener or a listener without a name leaves the field empty; Text.setText
+		// rejects null.
+		String name = ( jmsListener != null ) ? jmsListener.getName() : null;
+		setTextIfPresent( nameValueText, name );
 		gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
 		gd.horizontalAlignment = GridData.FILL;
@@ -105,7 +110,8 @@
 		sourceTitle.setText( Resources.sourceTitle );
 
 		Text sourceValue = new Text( basicInfoComposite, SWT.LEFT | SWT.READ_ONLY );
-		sourceValue.setText( getSourceValue() );
+		// The row is kept even when the source cannot be determined, so titles and values stay paired.
+		setTextIfPresent( sourceValue, getSourceValue() );
 		sourceValue.setBackground( sourceValue.getDisplay().getSystemColor( SWT.COLOR_WIDGET_BACKGROUND ) );
 
 		Label targetTitle = new Label( basicInfoComposite, SWT.LEFT );
@@ -113,7 +119,7 @@
 
 		Text targetValue = new Text( basicInfoComposite, SWT.LEFT | SWT.READ_ONLY );
 
-		targetValue.setText( getTargetValue() );
+		setTextIfPresent( targetValue, getTargetValue() );
 		targetValue.setBackground( targetValue.getDisplay().getSystemColor( SWT.COLOR_WIDGET_BACKGROUND ) );
 		
 		return composite;
@@ -121,25 +127,23 @@
 	
 	/**
 	 * A medium takes precedence over a durable subscription; returns null when the listener has
-	 * neither. Example: a medium of type QUEUE named orders gives queueText with {0} = orders.
+	 * neither, or when the page has no listener at all. Example: a medium of type QUEUE named
+	 * orders gives queueText with {0} = orders.
 	 */
 	private String getSourceValue()
 	{
+		if( this.jmsListener == null )
+		{
+			return null;
+		}
+		
 		String sourceText = null;
 		Medium medium = this.jmsListener.getMedium();
 		DurableSubscription durable = this.jmsListener.getSubscription();
 		
 		if( medium != null )
 		{
-			// Any medium type other than QUEUE is formatted as a topic.
-			if( medium.getType() == MediumType.QUEUE )
-			{
-				sourceText = NLS.bind( Resources.queueText, medium.getName() );
-			}
-			else
-			{
-				sourceText = NLS.bind( Resources.topicText, medium.getName() );
-			}
+			sourceText = getMediumValue( medium );
 		}
 		else if( durable != null )
 		{
@@ -152,38 +156,70 @@
 	
 	/**
 	 * A PushMedium target is formatted like a source medium, a PushURL through pushUrlText with
-	 * the URL's string form; any other PushURI, or none, yields null.
+	 * the URL's string form. Any other PushURI, no target, a PushMedium without a medium, a
+	 * PushURL without a URL or a page without a listener yields null.
 	 */
 	private String getTargetValue()
 	{
+		if( this.jmsListener == null )
+		{
+			return null;
+		}
+		
 		String targetText = null;
 		PushURI pushUri = this.jmsListener.getTarget();
 		
 		if( pushUri instanceof PushMedium )
 		{
 			final PushMedium pushMedium = (PushMedium) pushUri;
-			final Medium targetMedium = pushMedium.getMedium();
 			
-			// Only QUEUE selects queueText; every other medium type uses topicText.
-			if( targetMedium.getType() == MediumType.QUEUE )
-			{
-				targetText = NLS.bind( Resources.queueText, targetMedium.getName() );
-			}
-			else
-			{
-				targetText = NLS.bind( Resources.topicText, targetMedium.getName() );
-			}
+			targetText = getMediumValue( pushMedium.getMedium() );
 		}
 		else if( pushUri instanceof PushURL )
 		{
 			final PushURL pushURL = (PushURL) pushUri;
 			final URL url = pushURL.getURL();
 			
-			// The URL is rendered with URL.toString and bound into pushUrlText as {0}.
-			targetText = NLS.bind( Resources.pushUrlText, url.toString() );
+			// The URL is rendered with URL.toString and bound into pushUrlText as {0}; a PushURL
+			// that carries no URL has nothing to show.
+			if( url != null )
+			{
+				targetText = NLS.bind( Resources.pushUrlText, url.toString() );
+			}
 		}
 		
 		return targetText;
+	}
+	
+	/**
+	 * Formats a source or target medium: only QUEUE selects queueText, every other medium type
+	 * uses topicText, with the medium's name as {0}. Returns null when there is no medium.
+	 */
+	private static String getMediumValue( final Medium medium )
+	{
+		if( medium == null )
+		{
+			return null;
+		}
+		
+		if( medium.getType() == MediumType.QUEUE )
+		{
+			return NLS.bind( Resources.queueText, medium.getName() );
+		}
+		
+		return NLS.bind( Resources.topicText, medium.getName() );
+	}
+	
+	/**
+	 * Sets the value of a read-only field. Text.setText rejects null, so a value that cannot be
+	 * determined leaves the field as it was created, that is empty.
+	 */
+	private static void setTextIfPresent( final Text text, final String value )
+	{
+		if( value != null )
+		{
+			text.setText( value );
+		}
 	}
 	
     /**
